Every autosave overwrites the only copy of the wallet on disk. If the newly written file turns out to be bad, for example after a serialization fault or power lost before the write reached storage, the previous good state is gone. A failed save can also leave a stray temporary file in the wallet directory.

Each save should first keep the wallet file it is about to replace as a backup beside it, and loading code should be able to find that backup. A failed backup must not stop the wallet from being saved. Temporary files from failed saves should not pile up.

Today `save()` is synchronized, clears `savePending`, creates a temp file in the wallet's directory with `File.createTempFile("wallet", null, ...)`, and hands both the temp file and the target to `wallet.saveToFile(temp, file)` while holding the wallet's lock. Judging by the class comment, `saveToFile` writes the temp file and renames it over the wallet file. The rename protects against a half-written wallet file. It does not protect against a complete file whose content is wrong. Once the rename succeeds, the old generation no longer exists anywhere. That is the gap I want to close: keep the wallet file as it stood before each save.

There are two obvious ways to keep it. One is to rename the existing file aside before writing. That fails because `saveToFile` does the final rename itself. For a moment there would be no wallet file at the target path, and a crash in that window leaves only the backup. The other way is to copy the current file to a backup path before the new one goes in. Copying leaves the live file untouched until `saveToFile` replaces it, so I copy. Guava is already on the classpath through `ThreadFactoryBuilder`, so `com.google.common.io.Files.copy(File, File)` does the work. It runs on every Android API level, unlike the `java.nio.file` API.

A crash in the middle of the copy must not leave a torn backup in place of a good one. So the copy goes into its own temp file in the same directory, created with `File.createTempFile("wallet", BACKUP_SUFFIX, dir)`, and is then renamed onto the backup path. The backup path is the wallet file's name with `.bak` appended, in the same directory. It is computed once in the constructor from `file.getAbsoluteFile().getParentFile()`, the same way the temp file's directory is already found. A public `getBackupFile()` lets `StartWallet`, or whatever loads the wallet, fall back to it. The four-argument constructor stays as it is, so the existing `new StartWalletFiles(this, f, delayTime, timeUnit)` call and the `saveLater`, `saveNow` and `shutdownAndWait` calls keep compiling and behaving as before.

A failed backup must not block the save. Losing the fresh state to protect an older copy would be worse than having no backup. The backup step therefore catches its own `IOException`, logs it with the same `FileLog.e("tmessages", ..., e)` form the autosave runnable uses, removes its temp copy, and returns. A failed `renameTo` is turned into an `IOException` so it takes the same path. On platforms where `renameTo` does not replace an existing target, the backup is refreshed only the first time and later attempts are logged. On Android the rename replaces the target.

The backup is skipped when there is nothing worth keeping: when `file.isFile()` is false, as on a first save, or when the file is empty. An empty file is almost certainly the remains of an earlier failure, and copying it would overwrite a backup that is still useful.

The second part is the temp file of the save itself. If `saveToFile` throws, the temp file may remain in the directory, and every failed autosave adds another one. The call now sits in a try/finally that deletes the temp file if it still exists, falling back to `deleteOnExit()`. On success the rename has already moved it, so `exists()` is false and nothing happens. If an implementation copied instead of renaming, removing the leftover is still correct. The `IOException` still reaches the caller, so `saveNow()` callers and the autosave runnable see the same failures as before.

The backup runs inside `save()`, which is synchronized on the `StartWalletFiles` instance. Two saves therefore cannot interleave their copy and rename steps. The copy runs outside `synchronized (wallet)`, because it reads only the file on disk and not the wallet's pools. That keeps the wallet lock held for the same span as today. This is correct as long as nothing else writes the wallet file directly, which is probably the case, since the file manager is the owner the wallet hands the file to.

An example: a wallet file `w.wallet` of 4096 bytes exists and `saveNow()` is called. Today it ends with a new `w.wallet` and nothing else. After the change it ends with a new `w.wallet` and `w.wallet.bak` holding the previous 4096 bytes. On a first save where `w.wallet` does not exist, both versions produce only `w.wallet`. If `saveToFile` throws during a save, today a `wallet…tmp` file stays in the directory. Afterwards it is deleted and the same exception propagates.

A test should cover these cases. Two consecutive `saveNow()` calls leave the first save's bytes in `getBackupFile()`. A first save creates no backup. An empty wallet file does not overwrite an existing backup. A `saveToFile` that throws leaves no temp files behind and still raises its exception. A backup directory where the rename fails still yields a saved wallet file. The class comment also needs to mention the backup, because it currently describes only the temp-and-rename step.

@@ -1,5 +1,6 @@
 package org.telegram.startcoin.model.wallet;
 
+import com.google.common.io.Files;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.File;
@@ -13,11 +14,15 @@
 
 /**
  * Autosave of a wallet to one file. Calls to saveLater within the delay give one save; every save
- * writes a temp file beside the wallet file and renames it over.
+ * first copies the current wallet file to a backup beside it, then writes a temp file beside the
+ * wallet file and renames it over.
  */
 public class StartWalletFiles {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final StartWallet wallet;
     private final File file;
+    private final File backupFile;
     private final long delay;
     private final TimeUnit delayTimeUnit;
     private final ScheduledThreadPoolExecutor executor;
@@ -26,6 +31,7 @@
     public StartWalletFiles(StartWallet wallet, File file, long delay, TimeUnit delayTimeUnit) {
         this.wallet = wallet;
         this.file = file;
+        this.backupFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
         this.delay = delay;
         this.delayTimeUnit = delayTimeUnit;
         this.executor = new ScheduledThreadPoolExecutor(1,
@@ -53,6 +59,14 @@
     }
 
     /**
+     * The copy of the wallet file as it stood before the most recent save. It does not exist until
+     * a save has replaced an earlier, non-empty wallet file.
+     */
+    public File getBackupFile() {
+        return backupFile;
+    }
+
+    /**
      * Stops taking saves and waits until a save already scheduled has run.
      */
     public void shutdownAndWait() {
@@ -69,9 +83,41 @@
      */
     private synchronized void save() throws IOException {
         savePending.set(false);
-        File temp = File.createTempFile("wallet", null, file.getAbsoluteFile().getParentFile());
-        synchronized (wallet) {
-            wallet.saveToFile(temp, file);
+        File dir = file.getAbsoluteFile().getParentFile();
+        backUpCurrentFile(dir);
+        File temp = File.createTempFile("wallet", null, dir);
+        try {
+            synchronized (wallet) {
+                wallet.saveToFile(temp, file);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Copies the wallet file as it stands to the backup file before it is replaced. The copy goes
+     * to a temp file first and is renamed over the backup, so a torn copy never replaces a good
+     * backup. A failed backup is logged and does not stop the save.
+     */
+    private void backUpCurrentFile(File dir) {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        File tempBackup = null;
+        try {
+            tempBackup = File.createTempFile("wallet", BACKUP_SUFFIX, dir);
+            Files.copy(file, tempBackup);
+            if (!tempBackup.renameTo(backupFile)) {
+                throw new IOException("Could not rename " + tempBackup + " to " + backupFile);
+            }
+        } catch (IOException e) {
+            FileLog.e("tmessages", "Failed to back up wallet file " + file, e);
+            if (tempBackup != null && tempBackup.exists() && !tempBackup.delete()) {
+                tempBackup.deleteOnExit();
+            }
         }
     }
 }
